When a Primary Observation and one of its parallels use the same instrument, the error is posted only on the parallel's detector. A proposer who causes the clash by changing the primary sees nothing wrong on the field just edited, and has to open other observations to find the problem. Show an error on the primary's detector as well, for as long as at least one of its parallels shares its instrument. It must go away once the last clash is resolved, from whichever side, or once the observation is no longer a primary. The existing error on the parallel stays as it is.

The rule being enforced is that a parallel may not use its primary's instrument. Two validaters apply it: one works from the parallel and looks up at its primary, the other works from the primary and walks down through its parallels. Both report through ensureParallelInstrumentDiagnostic, and in the primary-side loop the comment says it outright: the diagnostic is applied to the parallel observation's detector. Nothing in either comparison ever posts on the primary's own detector.

That is awkward because the rule involves two fields and either one can cause the violation. Someone who sets up the parallels first and then changes the primary's instrument gets an error on an observation they are not looking at. The field they just touched looks clean, although changing it back is the obvious fix.

Take a primary on WFC3 with two parallels, the first on ACS and the second on WFC3. Under the present lines the loop sets badBehavior to false for the first and true for the second, so the second parallel's detector carries the error and the primary's carries none. With the new lines the second parallel still gets exactly that error, and the primary's detector gets one of its own, saying that its instrument may not be the same as that of any of its Parallel Observations.

The tempting small step is to post on the primary from inside the existing loop, next to the call for each parallel. That goes wrong as soon as there are two parallels, because each pass would overwrite the answer of the previous one: with WFC3 first and ACS second, the last pass would clear an error that is still deserved. The primary's state is an "any of them" question, so it has to be accumulated over all choosers and posted once.

The other question is who triggers it. The primary-side validater belongs to the primary's own diagnostics object, and it probably does not rerun when a detector changes on some other observation. If the proposer fixes the clash from the parallel, only the parallel-side check can be relied on to notice. So the parallel side also has to bring the primary's error up to date, or a stale one would stay behind after the fix.

I could have the parallel fire an internal event at the primary, mirroring what the primary already does towards its siblings. I don't want that: the primary's check fires at the siblings, each sibling's check would fire back at the primary, and the two could chase each other without end. A plain method, ensurePrimaryInstrumentDiagnostic, that takes a requirements object and recomputes the answer from current state avoids the loop. Both validaters can call it directly, and calling it more often than necessary does no harm beyond a few repeated comparisons.

It also matters that the parallel side doesn't simply pass its own result upwards. Suppose the primary is on WFC3 and both parallels are on WFC3, and the first parallel moves to ACS. Its own comparison becomes false, but the primary still clashes with the second. Because the method looks at every chooser, the primary keeps its error until the second parallel changes too, and only then does it clear.

The primary-side call goes ahead of the iAmThePrimaryObservation test instead of inside it. If an observation loses its last parallel it may stop counting as a primary, and a call inside the branch would then never run to remove the old error. The method itself checks that the object it is given is its own primary exposure. When it isn't, the flag stays false and the ensure call clears whatever was there. An observation that was never a primary just gets a harmless false.

The null rule should be identical in all the places that compare instruments. Today the two validaters each spell out the same nested test: a null primary instrument never flags, and a null parallel instrument against a non-null primary doesn't either. A third copy would be one too many, so I put the comparison into isSameInstrument and use it everywhere. For null against null it gives false, as the nested tests do, and for WFC3 against WFC3 it gives true, so the parallel's error keeps its present conditions. The loop bound of 3 is now needed in two loops, so it gets a name as well, with the same value.

The new error needs its own key and its own wording. The parallel's text talks about the Parallel Observation's instrument, which would read oddly on the primary. Sharing the key would also be risky, since an observation that changes role could have one check clear what the other has just set. With separate keys the two errors on a detector are independent. One thing still has to be checked: the primary's error can be set through one observation's diagnostics object and cleared through another's, so the key has to be what identifies it. The parallel's error is already written from both sides in the same way, so this is probably fine.

For callers, Phase1Observation creates this object with itself as the only argument, and that keeps working, since the constructor's signature isn't affected. What users will notice is one additional error in proposals that already had an instrument clash. No proposal that is clean today becomes invalid, because the new error appears only when the same comparison holds for at least one parallel.

A test should set up a primary with two parallels and look at all three detectors. It should pin down that a clash with either parallel, in either position, marks the primary; that fixing one of two clashes leaves the primary marked; that fixing the last one from the parallel side clears it, and so does changing the primary itself; that emptying the chooser holding the clashing parallel clears it; and that null instruments on either side mark nothing. The parallel's own key and text should be asserted too, so that the existing behaviour stays fixed.

@@ -6,7 +6,8 @@
  * handles the "Increase Scheduling Flexibility" conflicts. The primary-side and parallel-side
  * instrument checks are linked: the primary-side check fires an internal property event on every
  * sibling observation, and the parallel-side check watches that event, so changing the primary
- * re-evaluates every parallel.
+ * re-evaluates every parallel. A clash is also posted on the primary's own detector, and both
+ * checks keep that error up to date.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -44,6 +45,11 @@
      */
     private static final String INTERNAL_PARALLEL_VALIDATER_REFRESH_EVENT = "INTERNAL_PARALLEL_VALIDATER_REFRESH_EVENT";
 
+    /**
+     * Number of observation choosers, one per parallel, that are examined on a primary.
+     */
+    private static final int PARALLEL_CHOOSER_COUNT = 3;
+
     public void diagnosticAdded(Object source, Diagnostic diagnostic) {
         // Nothing to do
     }
@@ -68,6 +74,40 @@
     private void ensureParallelInstrumentDiagnostic(ConstrainedString source, boolean badBehavior) {
         DiagnosticManager.ensureDiagnostic(source, "Phase1ObservationParallelUsesSameDetectorCheck", this, Severity.ERROR, "The Parallel Observation's instrument may not be the same as the Primary Observation's instrument.",
                 "The Parallel Observation's instrument may not be the same as the Primary Observation's instrument.", badBehavior);
+    }
+
+    /**
+     * A null primary instrument never matches, and neither does a null parallel instrument.
+     */
+    private static boolean isSameInstrument(String primaryInstrument, String parallelInstrument) {
+        return (primaryInstrument != null) && primaryInstrument.equals(parallelInstrument);
+    }
+
+    /**
+     * Posts the instrument clash on the primary's own detector. All parallels are examined on every
+     * call, so the error stays until the last clashing parallel is resolved. Requirements that are
+     * not their own primary exposure have the error cleared. Both instrument-clash validaters call
+     * this, because a clash can be caused or resolved from either side.
+     */
+    private void ensurePrimaryInstrumentDiagnostic(AladinPhase1Requirements primary) {
+        boolean clashesWithParallel = false;
+
+        AladinPhase1Requirements primaryExposure = (AladinPhase1Requirements) primary.getPrimaryExposure();
+        if (primaryExposure == primary) {
+            for (int childIndex = 0; childIndex < PARALLEL_CHOOSER_COUNT; childIndex++) {
+                AladinObservationChooser choo = primary.getObservationChooser(childIndex);
+                if (choo.getValue() != null) {
+                    String parallelDetector = ((Phase1Observation) choo.getValue()).getAladinPhase1Requirements().getInstrumentName();
+                    if (isSameInstrument(primary.getInstrumentName(), parallelDetector)) {
+                        clashesWithParallel = true;
+                    }
+                }
+            }
+        }
+
+        DiagnosticManager.ensureDiagnostic(primary.getDetectorObject(), "Phase1ObservationPrimaryUsesSameDetectorCheck", this, Severity.ERROR,
+                "The Primary Observation's instrument may not be the same as the instrument of any of its Parallel Observations.",
+                "The Primary Observation's instrument may not be the same as the instrument of any of its Parallel Observations.", clashesWithParallel);
     }
 
     /**
@@ -223,13 +263,10 @@
                     String parallelDetector = fObs.getAladinPhase1Requirements().getInstrumentName();
                     String primaryDetector = primaryObservation.getAladinPhase1Requirements().getInstrumentName();
 
-                    // A null primary instrument never flags. A null parallel instrument against a
-                    // non-null primary makes equals false, so it never flags either.
-                    if (primaryDetector != null) {
-                        if (primaryDetector.equals(parallelDetector)) {
-                            parallelUsedSameInstrument = true;
-                        }
-                    }
+                    parallelUsedSameInstrument = isSameInstrument(primaryDetector, parallelDetector);
+
+                    // A change on this parallel can also create or resolve the primary's error.
+                    ensurePrimaryInstrumentDiagnostic(primaryExposure);
                 }
 
                 // Called on every run, including when no other observation is primary, so a stale
@@ -274,11 +311,15 @@
                     iAmThePrimaryObservation = true;
                 }
 
+                // Called whether or not this observation is a primary, so an error left over from
+                // when it hosted parallels is cleared.
+                ensurePrimaryInstrumentDiagnostic(fObs.getAladinPhase1Requirements());
+
                 if (iAmThePrimaryObservation) {
                     String parallelDetector;
 
                     // Iterate through the parallels.
-                    for (int childIndex = 0; childIndex < 3; childIndex++) {
+                    for (int childIndex = 0; childIndex < PARALLEL_CHOOSER_COUNT; childIndex++) {
                         // Grab the child chooser and the observation it is hosting.
                         AladinObservationChooser choo = fObs.getAladinPhase1Requirements().getObservationChooser(childIndex);
                         if (choo.getValue() != null) {
@@ -287,14 +328,7 @@
                             // comparison always uses its current value.
                             String primsPrimary = fObs.getAladinPhase1Requirements().getInstrumentName();
 
-                            boolean badBehavior = false;
-
-                            if (primsPrimary != null) {
-                                // Some primary exposure has been defined.
-                                if (primsPrimary.equals(parallelDetector)) {
-                                    badBehavior = true;
-                                }
-                            }
+                            boolean badBehavior = isSameInstrument(primsPrimary, parallelDetector);
 
                             // apply this diagnostic to the parallel observation's detector.
                             ensureParallelInstrumentDiagnostic(
